LogUtil always writes every level: the per-level switches are private, start on, and nothing can change them. A release build therefore logs every call, including the debug calls that dump user DTOs, URLs and payment callback fields. Apps need to pick a minimum priority, or turn output off entirely, from one place such as application start-up, without touching each call site.

Each public level method in LogUtil tests one private static flag (LOGV, LOGD, LOGI, LOGW, LOGE) before it builds a tag and message and hands them to android.util.Log. All five are initialised to true. Because they are private and no code assigns them, the check in every method is always true. Callers use LogUtil.d for things like a medal DTO's toString, a URL, or a reward object, and LogUtil.e for payment callback details. All of that goes to logcat in every build. The switches are already in place; they just have no way in from outside.

The natural fix reuses the priority scale that android.util.Log already defines: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, which rise in that order. A setLogLevel(int) method sets each flag to whether the requested level is at or below that flag's priority. I prefer this to making the flags public, or to one setter per flag. A single threshold matches how people think about log noise, keeps the fields encapsulated, and stops anyone ending up with odd holes such as errors off but verbose on. I also add a small setEnabled(boolean) for the common on/off case. It maps to VERBOSE or ASSERT, so only one place decides the flag values. The flags become volatile, because the setter will usually run on the main thread during start-up while log calls can come from worker threads.

Here are some example values. With the current lines, LogUtil.d(url) always reaches Log.d. After setLogLevel(Log.WARN), where WARN is 5, LOGV (5 <= 2) and LOGD (5 <= 3) are false and so is LOGI (5 <= 4), while LOGW and LOGE are true. The debug call then produces nothing, and LogUtil.e("onPayFinish, errCode = " + ...) is still written. setEnabled(false) passes ASSERT, which is 7, so every flag becomes false. The ERROR comparison uses <= 6, so even the error level is silent. Values outside the range behave predictably. Anything at or below VERBOSE turns everything on, and anything above ERROR turns everything off.

For edge cases, the defaults stay the same: until a setter is called, all flags remain true, so existing callers get exactly today's output. printList stays gated by LOGD, as it is now, even when its String-tag branch writes at info level. A threshold of INFO therefore silences printList. That matches its current gate and I leave it alone. The getTag and buildMessage stack walks are untouched. The class comment says the flags are simply checked and the field comment says they all start true; I extend them so they say how the flags can be lowered.

A test should pin down the mapping at each boundary. For each of VERBOSE through ASSERT, check that exactly the levels at or above the threshold stay enabled. Also check that setEnabled(true) after setEnabled(false) restores all five flags. Because the methods call android.util.Log directly, the test probably needs Robolectric or a reflective read of the flags rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Writes Android log lines tagged with the calling class's simple name and prefixed with the
  * thread id and calling method. Each level method checks its own static flag before passing getTag
  * and buildMessage output to android.util.Log; printList logs a numbered list of element class
- * names.
+ * names. The flags start on and can be lowered to a minimum priority with setLogLevel, or switched
+ * off altogether with setEnabled.
  */
 package com.drabetor.english.util;
 
@@ -18,13 +19,33 @@
 public class LogUtil {
 
     /**
-     * Each flag gates one level; all start true.
+     * Each flag gates one level; all start true, so everything is logged until
+     * {@link #setLogLevel(int)} or {@link #setEnabled(boolean)} raises the threshold.
      */
-    private static boolean LOGV = true;
-    private static boolean LOGD = true;
-    private static boolean LOGI = true;
-    private static boolean LOGW = true;
-    private static boolean LOGE = true;
+    private static volatile boolean LOGV = true;
+    private static volatile boolean LOGD = true;
+    private static volatile boolean LOGI = true;
+    private static volatile boolean LOGW = true;
+    private static volatile boolean LOGE = true;
+
+    /**
+     * Logs only messages at or above the given priority, one of the android.util.Log constants
+     * such as {@link Log#DEBUG} or {@link Log#WARN}. Passing {@link Log#ASSERT} silences every level.
+     */
+    public static void setLogLevel(int level) {
+        LOGV = level <= Log.VERBOSE;
+        LOGD = level <= Log.DEBUG;
+        LOGI = level <= Log.INFO;
+        LOGW = level <= Log.WARN;
+        LOGE = level <= Log.ERROR;
+    }
+
+    /**
+     * Turns all output on (from verbose up) or off.
+     */
+    public static void setEnabled(boolean enabled) {
+        setLogLevel(enabled ? Log.VERBOSE : Log.ASSERT);
+    }
 
     public static void v(String msg) {
         if (LOGV) Log.v(getTag(), buildMessage(msg));
